An api-config object can be read from XML but not written back. Once loading finishes, the extra attributes in `resources` are keyed by plain names. JAXB needs QName keys when it marshals an any-attribute map, so marshalling a loaded config fails. The same happens for a config built in code through `setResources`.

Writing a config out should produce the same attributes it was read with, namespaced ones included. Callers must keep looking resources up by name before, during and after marshalling, and must keep getting the same map from `getResources`.

The extra attributes of an api-config element land in `resources` through `@XmlAnyAttribute`. As the field comment says, JAXB fills that map with QName keys. `afterUnmarshal` then swaps it for a fresh `HashMap` keyed by `QName.toString()`, so "timeout" or "{urn:x}mode" become the keys callers use. The declared type `Map<String, String>` matches only this post-load state. It also matches what a caller hands to `setResources`.

The trouble starts when such an object goes back through a `Marshaller`. JAXB's any-attribute support treats every key as a QName when it writes attributes. A map holding Strings then probably fails with a ClassCastException on the first entry. So nothing loaded from XML can be saved again, and the same goes for any config assembled in code with extra attributes. With no extra attributes the map is empty and marshalling works, which is likely why this has gone unnoticed.

One option is to change how the map is stored. JAXB could bind a `Map<QName, String>` and the String-keyed map could be derived from it. That means making `resources` transient or adding another persistent field. Both change the default serialVersionUID of a `Serializable` class and break any stream already saved. I would rather use the lifecycle callbacks JAXB already uses here. `afterUnmarshal` is one of them, and its counterparts are `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. Just before writing, `resources` is swapped for a QName-keyed copy. Just after, the original map is put back.

`QName.valueOf` is the exact inverse of the `toString` that `afterUnmarshal` relies on. "timeout" parses to a QName with no namespace, and "{urn:x}mode" parses to namespace "urn:x" with local part "mode". Taking `toString()` of each key also copes with a raw-typed caller that already put QNames in. The original map is held in a new field, `resourcesByName`, so callers get back the very instance they had. `afterUnmarshal` replaces the map, but marshalling should not. The new field is private, transient and `@XmlTransient`. That keeps it out of the XML, out of Java serialization and out of the serialVersionUID hash, though the two new package-private callback methods still enter that hash and change it.

Several edge cases need care. A null `resources`, which `setResources(null)` allows, must stay null so JAXB skips it as it does today. `beforeMarshal` therefore returns early. If marshalling throws part way through, JAXB never calls `afterMarshal`. `resources` would then be left QName-keyed while `resourcesByName` still holds the real map. To keep that invisible, `getResources` returns `resourcesByName` whenever it is set. The next `beforeMarshal` also starts again from `resourcesByName` rather than from the stale copy. `setResources` clears `resourcesByName`, so a map set in the meantime is never overwritten by `afterMarshal`. JAXB reads fields directly under `XmlAccessType.FIELD`, so the getter change does not alter what gets marshalled. Nothing seen of callers, such as the `getAPIConfig`/`setAPIConfig` pair on the timer service config, changes behaviour.

Take a config loaded from `<api-config id="a" service-api="s" timeout="30"/>`. Today `getResources()` gives {"timeout"="30"}, and marshalling the object fails on that String key. After the change the marshaller writes `timeout="30"` back on the element. `getResources()` then returns the same map instance with {"timeout"="30"}. A second example is a resources map holding {"{urn:x}mode"="fast"}. It now marshals as an attribute in namespace "urn:x" under a prefix the marshaller picks, and it reads back to the same key.

Besides the two callback methods and the holding field, the change touches the `resources` field comment, which still says String lookups work only after `afterUnmarshal`. It also needs imports for `javax.xml.bind.Marshaller` and `javax.xml.namespace.QName`. The raw `new HashMap()` style already used for `resources` serves for the QName copy. The comment on `afterUnmarshal` about replacing the field stays true.

A test should unmarshal an element with one plain and one namespaced extra attribute and marshal it again. The output should carry both attributes with their values and namespace. The test should also check that `getResources()` returns the same instance after marshalling, still keyed by name. A second case should marshal a config whose map came from `setResources` with String keys, and a third should marshal one with a null map. A last case could call `beforeMarshal` with no `afterMarshal` and check that `getResources()` still answers by name.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "api-config")
@@ -37,10 +39,18 @@
     
     /**
      * Gets every attribute not bound to a named field. During unmarshalling JAXB fills it with
-     * QName keys, not String keys, so String lookups only work after afterUnmarshal.
+     * QName keys, not String keys, so String lookups only work after afterUnmarshal. Marshalling
+     * needs QName keys again; beforeMarshal supplies them and afterMarshal restores this map.
      */
     @XmlAnyAttribute
     private Map<String, String> resources = new HashMap();
+    
+    /**
+     * Holds the map keyed by name while marshalling has swapped resources for a QName-keyed copy.
+     * Private and transient, so neither JAXB nor Java serialization touches it.
+     */
+    @XmlTransient
+    private transient Map<String, String> resourcesByName;
     
     /**
      * Fields marked XmlTransient are skipped by JAXB, so all five start unset after loading.
@@ -113,11 +123,13 @@
     }
 
     public Map<String, String> getResources() {
-        return resources;
+        // While marshalling, resources holds QName keys; callers keep seeing the map by name.
+        return resourcesByName != null ? resourcesByName : resources;
     }
 
     public void setResources(Map<String, String> resources) {
         this.resources = resources;
+        this.resourcesByName = null;
     }
 
     /**
@@ -134,4 +146,33 @@
         // kept.
         resources = byName;
     }
+
+    /**
+     * JAXB writes resources through QName keys, so for the duration of marshalling the map by
+     * name is swapped for a QName-keyed copy. afterMarshal puts the original map back.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (resourcesByName != null) {
+            // An earlier marshal failed before afterMarshal ran; start again from the map by name.
+            resources = resourcesByName;
+        }
+        if (resources == null) {
+            return;
+        }
+        resourcesByName = resources;
+        Map byQName = new HashMap();
+        for (Map.Entry entry : resources.entrySet()) {
+            // QName.valueOf reads back both "local" and "{namespace}local" as afterUnmarshal
+            // writes them.
+            byQName.put(QName.valueOf(entry.getKey().toString()), entry.getValue());
+        }
+        resources = byQName;
+    }
+
+    void afterMarshal(Marshaller marshaller) {
+        if (resourcesByName != null) {
+            resources = resourcesByName;
+            resourcesByName = null;
+        }
+    }
 }
